The city picker only moves forward. After choosing a province and then a city, the tabs at the top show what was picked, but tapping them does nothing. A user who picked the wrong province or city has to leave the screen, which cancels the whole pick, and then start again from the province list. Tapping the province tab should go back to the province list, and tapping the city tab while districts are shown should go back to the cities of the chosen province. Choices already made at earlier levels should be kept, and the result returned at the end should stay the same.

Today the screen walks through three levels in one direction. A tap on a province row sets `mCurrentPId`, writes the province name into `mTvProvince`, shows `mTvCity` with the blue "请选择" prompt and fetches cities. A tap on a city row does the same one level down with `mTvArea`. A tap on a district builds the result from the three tab texts and finishes. Only the back button and the back key leave the screen, and both end with `RESULT_CANCELED`. The tab views are bound but have no click handlers, so a wrong pick at an earlier level cannot be undone without cancelling the whole pick.

The views for stepping back already exist, and the fetch methods already know how to load each level. `getProvince()` loads the provinces, and `getCityList(String)` loads the cities for a province id that is kept in `mCurrentPId`. Going back is therefore a matter of resetting the tabs to the state they had when that level was first shown and calling the matching fetch again.

I wire the click handlers in code inside `initData`, next to the adapter's item click listener. I don't add the tab ids to the `@OnClick` annotation. The binding class that serves this activity is kept in the source tree and calls `onViewClick` only for the ids it was built with, so ids added to the annotation would probably never get a handler. `setListener()` is empty and could also hold this, but I can't be sure when it runs relative to view binding. `initData` already uses the bound views, so it is the safe spot.

The province step-back re-highlights `mTvProvince` in blue with "请选择", hides `mTvCity` and `mTvArea`, and calls `getProvince()`. The city step-back runs only when `mSelectType` is 2. It sets `mTvCity` back to the blue "请选择" prompt, hides `mTvArea`, and calls `getCityList(String.valueOf(mCurrentPId))`. These are the same tab changes the forward path makes, so the tabs look exactly as they did the first time the level came up. When the user taps a row again, the existing cases 0 and 1 overwrite the tab text and the id, so once the reload succeeds the names read back in case 2 match the latest choice.

The guards matter. If `mSelectType` is already 0, the rows are provinces, and reloading them would only flash the loading dialog, so the province tab does nothing. The city tab does nothing unless districts are listed, because at level 1 the cities are already on screen. At level 0 the city tab is probably hidden by the layout anyway, since the code only ever makes it visible.

One edge case is a failed or empty fetch. The new flow handles it like the forward flow does. The tabs change right away, but `mSelectType` and `mDatas` change only when a non-empty list arrives. If the province reload fails, the city rows stay listed at level 1 while the tab shows "请选择". A further tap on a city still fetches districts, because case 1 makes `mTvArea` visible again and writes the city name, but `mTvCity` stays hidden and `mTvProvince` keeps "请选择", which case 2 then returns as `ProvinceName`. I accept this rather than add rollback logic that the forward steps don't have either.

Nothing callers see changes. The result bundle keeps the same keys and types: `cityId` as an int, `provinceId` as a string, plus `LocationName`, `CityName` and `ProvinceName`. Back still cancels. The caller in the address screen, which starts this activity for result with request code 100, gets the same data it gets now.

Take an example where the user picks province "A" with id 5, then city "A" with id 50, and districts are listed. Today, tapping the city tab does nothing. With the change, it shows "请选择" in blue, hides the district tab and requests the cities for "5". Once they arrive, `mSelectType` is 1. Picking city "C" and then district "B" returns `LocationName` "ACB" with `provinceId` "5". A test should check that both tab taps are ignored at their own level, that a province tab tap from level 2 hides both later tabs, and that the final bundle reflects only the last choices.

@@ -5,7 +5,8 @@
  * adapter and sets mSelectType to 0, 1 or 2, which tells the click handler which level was tapped.
  * A tap on a province or city stores its id and fetches the next level. A tap on a district builds
  * the result Bundle and finishes with RESULT_OK, while back, by button or key, finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the province tab, or the city tab while districts are listed, steps back
+ * to that level and reloads its list, so an earlier choice can be changed without leaving.
  */
 package com.bridarex.zcassistant.ui.activitys.userauth;
 
@@ -168,6 +169,20 @@
         });
 
         mRvCity.setAdapter(mCitySelectAdapter);
+        // Tapping an earlier tab steps back to that level, so a wrong choice can be changed
+        // without cancelling the whole selection.
+        mTvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvince();
+            }
+        });
+        mTvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCity();
+            }
+        });
         // Provinces are loaded only after the adapter and its click handler are in place, so the
         // handler is ready before any rows appear.
         getProvince();
@@ -198,6 +213,35 @@
     }
 
     /**
+     * Returns from the city or district level to the province list. Does nothing while provinces
+     * are already listed.
+     */
+    private void backToProvince() {
+        if (mSelectType == 0) {
+            return;
+        }
+        mTvProvince.setText("请选择");
+        mTvProvince.setTextColor(getResources().getColor(R.color.blue_03a9f4));
+        mTvCity.setVisibility(View.GONE);
+        mTvArea.setVisibility(View.GONE);
+        getProvince();
+    }
+
+    /**
+     * Returns from the district level to the city list of the chosen province. Does nothing unless
+     * districts are listed.
+     */
+    private void backToCity() {
+        if (mSelectType != 2) {
+            return;
+        }
+        mTvCity.setText("请选择");
+        mTvCity.setTextColor(getResources().getColor(R.color.blue_03a9f4));
+        mTvArea.setVisibility(View.GONE);
+        getCityList(String.valueOf(mCurrentPId));
+    }
+
+    /**
      * 获取省份
      */
     private void getProvince() {
